After a rotation the sidebar handle keeps the y offset that was worked out for the orientation the service started in. From portrait to landscape, a handle set far from the centre can end up partly or fully off screen. The handle should keep its relative height in both orientations.

The handle's y offset is computed by offsetFor, which always scales the 0–100 seek bar value by screenHeight. That is the height read in onCreate and never read again. onConfigurationChanged only flips landscape and calls hidePanelWithoutAnimation, and that method lays the handle out with the old swipeOffset. Take a device started in portrait at 1080 by 1920 with the seek bar at 90. The offset is 1920 / 100 * 40 = 760. After rotating to landscape the height is only 1080, so an offset of 760 from the vertical centre goes well past the bottom edge. FLAG_LAYOUT_NO_LIMITS allows that, so the handle simply disappears.

The code already swaps the two stored sizes for the panel: showPanel uses landscape ? screenHeight : screenWidth for the width and the reverse for the height. I want offsetFor to follow the same rule, using screenWidth as the current height while landscape is true. setSize then also scales against the orientation the user is actually in. On rotation, swipeOffset has to be rebuilt before the handle is laid out again. I rebuild it from the stored seek bar value, which is the same source addSwipeButton uses at start-up. Scaling the old pixel offset by the ratio of heights would drift with rounding on every rotation. The settings screen probably keeps that seek bar value current, because the handle position on a fresh start already depends on it.

onConfigurationChanged needs reshaping so that both orientations set landscape, then share the recompute and the hidePanelWithoutAnimation call. Any other orientation value still does nothing, as before. Preferences are initialised first, in the file's usual way. offsetFor keeps its integer division, so the rounding documented there does not change. I update its comment and the one above the orientation switch so they describe the new behaviour.

In the example above, after the change the landscape offset is 1080 / 100 * 40 = 400, which stays within half the height of 540. Rotating back to portrait gives 760 again. A service created in landscape behaves as before until it is turned. A test should rotate a service to landscape and check that the handle's layout y equals the seek bar value scaled by the landscape height.

@@ -174,10 +174,13 @@
 
     @SuppressWarnings("SameParameterValue")
     private int offsetFor(int prc) {
-        // Turns a 0–100 seek bar value into a y offset, with 50 giving 0. The division is done
-        // first in integers, so with screenHeight 1920 and prc 75 the result is 19 * 25 = 475, not
-        // 480.
-        return screenHeight / 100 * (prc - 50);
+        // Turns a 0–100 seek bar value into a y offset against the height of the current
+        // orientation, with 50 giving 0. screenWidth and screenHeight keep the sizes read in
+        // onCreate, so while landscape is true screenWidth is the current height. The division is
+        // done first in integers, so with a height of 1920 and prc 75 the result is 19 * 25 = 475,
+        // not 480.
+        int height = landscape ? screenWidth : screenHeight;
+        return height / 100 * (prc - 50);
     }
 
     /**
@@ -610,18 +613,23 @@
         // landscape is true while the current orientation differs from the one at creation. A
         // service created in portrait and turned to landscape gets true, so showPanel uses
         // screenHeight as the width. Either change closes the panel without animation so it is
-        // rebuilt with new sizes.
+        // rebuilt with new sizes, and the handle offset is worked out again for the new height.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 landscape = createdInLandscape;
-                // Redraw on rotation
-                hidePanelWithoutAnimation();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 landscape = !createdInLandscape;
-                hidePanelWithoutAnimation();
                 break;
-        }
+            default:
+                return;
+        }
+        if (AppPreferences.getInstance().isNotInitialized())
+            AppPreferences.init(this);
+        // The old offset was scaled to the previous height and could push the handle off screen.
+        swipeOffset = offsetFor(AppPreferences.getInstance().getSeekbar());
+        // Redraw on rotation
+        hidePanelWithoutAnimation();
     }
 
     @Override
